The encryptor takes one text per call, and each call generates its own AES key and runs its own RSA encryption of that key. A caller holding several events to send has to loop and repeat that key work for every event. We want to encrypt a list of texts in one call that does the key work once. It should return one payload per text in input order, each complete enough for the receiver to decrypt alone. An empty list should give an empty result. Encrypting a single text must keep working exactly as today.

Today `encrypt` accepts a single `String` and returns a single map. Inside that one call it creates a `KeyGenerator`, initialises it for 256 bits, encrypts the text with AES-GCM, and then encrypts the AES key with RSA. That suits one isolated message. A caller with a group of texts, however, can only call `encrypt` in a loop, and each iteration pays for a new AES key and a new RSA operation that the texts could have shared. The known caller encrypts one event at a time, after putting a timestamp on it, so a group of events is a natural next input.

The need comes from how the function is shaped. The work that depends on the text is small: choose an IV, initialise the cipher and call `doFinal`. The rest depends only on the key and on `clientId`. Both kinds of work sit in one straight sequence, so there is no way to repeat the first without the second. I therefore want a function that takes a list, makes the key once, runs the per-text part for each element, and wraps the key once.

I call it `encryptAll`, and I let `encrypt` delegate to it with a one-element list and take the single result. The alternative is to keep `encrypt` as it is and write a second body next to it, but then two copies of the cipher setup and the error wrapping would have to stay in step. Another option is to keep the AES key in a field of the instance, so that a loop over `encrypt` becomes cheaper. I reject that because it would silently change the lifetime of the key for existing callers, while a list argument makes the sharing explicit and limits it to one call.

The IV needs the most care. GCM requires a different IV for each message encrypted under the same key, so the 12-byte array has to be created and filled inside the loop, and `cipher.init` has to run again for every text. The `SecureRandom` instance and the `Cipher` object can be created once and reused, because `init` resets the cipher with the new IV. I add a comment that says why each text gets its own IV, since moving that line out of the loop later would look like a harmless tidy-up.

Each result stays a full map built by `buildEncryptedPayload`, with the same wrapped key repeated in every payload. A more compact shape would carry the wrapped key once with a list of ciphertexts beside it, but that is a new format which the receiver would have to learn. Repeating the key costs some bytes and keeps every payload decryptable by itself. The receiver probably treats each payload independently, so two payloads with the same `encryptedSessionKey` should not matter to it, but that is worth checking before a caller starts to send groups.

Take the three texts "a", "b" and "c". With the present lines they need three calls to `encrypt`, which means three AES keys and three RSA encryptions, and the three maps carry three different `encryptedSessionKey` values. With `encryptAll(listOf("a", "b", "c"))` there is one AES key and one RSA encryption. The result is three maps in the order a, b, c, which share one `encryptedSessionKey` and each have their own `iv`. A 12-byte IV is 16 characters in Base64 in both cases.

For a single text such as "a", `encrypt` passes a list of one element, so it still makes one key, one IV and one RSA encryption, and it returns one map. The texts are still encrypted before the public key is looked up, so the order of the steps is the same, and so is the outer exception. The delegation sits outside the `try`, so it adds no further layer of wrapping.

Two edge cases need a decision. An empty list returns an empty list before any key is generated, which also means that an unknown `clientId` does not throw in that case, because nothing is encrypted for it. If any text fails, the whole call throws and no partial list comes back. That matches the all-or-nothing behaviour of `encrypt`, and I state it in the KDoc. The class comment says that a fresh key and IV are made on each call, which is no longer precise, so it has to describe one key per call and one IV per text.

A test should pass several texts, including two equal ones, and check that the result has the same size as the input, that all `encryptedSessionKey` values are equal, and that all `iv` values differ. With a test key pair it should also decrypt each payload separately and compare the texts in order, which pins both the ordering and the pairing of IV with ciphertext. Further cases should cover the empty list and a plain `encrypt` call that still returns one decryptable map.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * A fresh AES key and IV are made on each call; only the RSA-wrapped key leaves this class.
+ * A fresh AES key is made on each call, and a fresh IV for each text encrypted in that call.
+ * Only the RSA-wrapped key leaves this class.
  */
 internal class HybridEncryptor (@JvmField val clientId: String) {
 
@@ -23,7 +24,21 @@
      * It takes data as input and returns encrypted data, iv, encrypted secretKey and clientId as output.
      */
     @Throws(Exception::class)
-    fun encrypt(dataToBeEncrypted: String): Map<String, String> {
+    fun encrypt(dataToBeEncrypted: String): Map<String, String> =
+        encryptAll(listOf(dataToBeEncrypted)).single()
+
+    /**
+     * Encrypts several texts with one secret key, so that the key is generated and RSA-encrypted
+     * only once for the whole list.
+     * The result holds one payload per text, in the order of the input. Each payload has the same
+     * entries as the result of [encrypt] and can be decrypted without the others.
+     * An empty list gives an empty result. If any text fails, the whole call throws.
+     */
+    @Throws(Exception::class)
+    fun encryptAll(dataToBeEncrypted: List<String>): List<Map<String, String>> {
+        if (dataToBeEncrypted.isEmpty()) {
+            return emptyList()
+        }
         try {
             val keyGenerator = KeyGenerator.getInstance("AES")
             keyGenerator.init(256)
@@ -31,14 +46,20 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val secretKeySpec = SecretKeySpec(secretKey.encoded, "AES")
 
-            // GCM takes a 12-byte IV.
-            val iv= ByteArray(12)
-            val secureRandom =  SecureRandom()
-            secureRandom.nextBytes(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
+            val secureRandom = SecureRandom()
 
-            // The text is encoded with the platform default charset, which is UTF-8 on Android.
-            val encryptedData: ByteArray = cipher.doFinal(dataToBeEncrypted.toByteArray())
+            // All texts share the key, and GCM needs a different IV for each message under one key,
+            // so the IV is made inside the loop.
+            val encryptedTexts = dataToBeEncrypted.map { text ->
+                // GCM takes a 12-byte IV.
+                val iv = ByteArray(12)
+                secureRandom.nextBytes(iv)
+                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
+
+                // The text is encoded with the platform default charset, which is UTF-8 on Android.
+                val encryptedData: ByteArray = cipher.doFinal(text.toByteArray())
+                encryptedData to iv
+            }
             val decodedSessionKey = secretKey.encoded
             // The key is looked up by clientId; an unknown id throws here.
             val publicKeyBytes = Base64.decode(ClientPublicKeys.publicKeys[clientId]!!.toByteArray(), Base64.NO_WRAP)
@@ -46,6 +67,7 @@
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey = keyFactory.generatePublic(x509KeySpec)
 
+            // The key is RSA-encrypted once, however many texts were encrypted with it.
             // RSA errors are wrapped twice: first here, then again by the outer handler.
             val encryptedSessionKey = try {
                 val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
@@ -54,8 +76,11 @@
             } catch (e: Exception) {
                 throw java.lang.Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e)
             }
-            // The receiver needs all four map values to unwrap the key and decrypt the data.
-            return buildEncryptedPayload(encryptedSessionKey, encryptedData, iv)
+            // The receiver needs all four map values to unwrap the key and decrypt the data,
+            // so every payload repeats the encrypted key.
+            return encryptedTexts.map { (encryptedData, iv) ->
+                buildEncryptedPayload(encryptedSessionKey, encryptedData, iv)
+            }
         } catch (e: Exception) {
             throw java.lang.Exception("Exception occured while encrypting data using AES encryption algorithm.", e)
         }
